The clone-based history matcher decides whether a newly added file is a copy of an older one using two fixed coverage thresholds, and it tries to match every added code file however small. Projects with much boilerplate get copy records for tiny files that are alike only by accident, while others would accept looser matches. Let the analysis configuration optionally set both thresholds and a minimum size in units below which an added file is not matched. Values that make no sense should be rejected with a clear error. Configurations that set nothing must behave as before.

The matcher carries its idea of what a copy is in two private constants, 0.7 and 0.6, and passes them straight into the `CloneMatcher` constructor. Nobody who configures the processor can reach them. The surrounding class already takes its inputs as declared parameters, so the two numbers that most influence the outcome are the odd ones out. Someone with a different code base has to change the source to get a stricter or looser result.

The second gap is size. In `detectCopies` every added path is inserted into the clone index and then handed to `findMatch`, with nothing in between. Coverage is a ratio, so it says nothing about how much code is behind it. A file with a dozen units can reach full coverage just because it is a common shape, such as a small interface or a data holder. A history entry claiming it was copied is then more misleading than helpful.

The existing comment in `match` gives a useful example. An added file of 100 units with 75 of them cloned from file A has coverage 0.75, which is above 0.7, and A is accepted if more than 0.6 of it is covered in return. Today that result is fixed. If a project sets the threshold for the added side to 0.8, then 0.75 no longer exceeds it and the file should not be matched. With the origin threshold raised instead, the first test still passes and the second one gets harder.

For size, I take an added file of 12 units that is wholly contained in an old file of 15 units. Its own coverage is 1.0 and the old file is covered to 0.8, so both present thresholds are exceeded and a match is likely recorded. No reasonable threshold filters this out, because the coverage really is complete. With a minimum of 50 units, 12 is below the limit, `findMatch` is not called and no match is entered for that path. This is why thresholds alone do not answer the need.

I keep 0.7 and 0.6 as defaults and give the constants names that say which side each one applies to. The numbered names only make sense after reading the example in `match`. The instance fields start from these defaults and the minimum size starts at 0. Since a unit count is not negative, a minimum of 0 lets every file through, so a configuration that mentions none of this keeps its present results.

Both settings become parameters with `minOccurrences = 0`, so existing configurations do not have to supply them. I put the two thresholds into one parameter with two attributes, because they are two halves of the same decision and only make sense side by side. Whoever changes one has to state the other, which is a small cost and avoids guessing which default is still active. The minimum size is a separate question and gets a parameter of its own.

The range check follows from how the thresholds are described. The comment speaks of coverage being above 0.7 and of more than 0.6 of A, so the comparison is strict. A threshold of 1 would therefore never be exceeded, and matching would be silently switched off by a value that looks like "only exact copies". I reject 1 and everything above it, as well as negative values. Zero stays legal and means that any overlap is enough. The strictness itself is in `CloneMatcher`, so it is worth confirming there.

I write the check as a negated range instead of two separate comparisons. A value that is not a number fails both comparisons, so a test such as `threshold < 0 || threshold >= 1` would let it through, and every later comparison against it would then be false. Negating the range rejects it along with the rest. The error is a `SolmeRioException` that names the attribute and the offending value, so a typing mistake shows up when the processor is configured and not as an oddly empty history.

For the size test I considered counting lines or characters of the element before inserting it, which would avoid the insertion for small files. That would introduce a second notion of size beside the one the matcher divides by, and users would have to tune a number unrelated to the coverage figures. `insertFileIntoCloneIndex` already fills `fileSizeInUnits`, so after the insertion the right number is at hand. The price is one insertion for a file that is then skipped.

The test sits inside the existing `try`, between the insertion and the call to `findMatch`. That position matters, because the `finally` block exists so that the inserted file is removed again and later files are not matched against another newly added one. A skipped file has been inserted too and needs the same treatment. Leaving the loop body earlier, or moving the check outside the `try`, would risk breaking that. A plain condition around the call keeps the clean-up common to both cases.

The comparison is inclusive on the accepting side: a file with exactly the minimum number of units is still matched. I think this is what people expect from a minimum, and the parameter description says that only files with fewer units are skipped. The class comment also needs a sentence, since it says that each added code path is passed to `CloneMatcher`. The example in `match` has to say that it uses the default thresholds.

A test should first pin down that an unconfigured matcher still accepts the 100 unit example. It should then show that an added-side threshold of 0.8 refuses it, and that a minimum of 100 accepts the file while 101 skips it. A further case should add a small skipped file ahead of a larger file resembling it and check that the larger one is not matched to the small one. Finally, thresholds of 1, -0.1 and NaN and a minimum of -1 should all be refused, while 0 is accepted for each setting.

@@ -4,7 +4,8 @@
  * off when that index has no positive chunk length. For each added code path, match inserts the
  * file's tokens into the index and asks CloneMatcher for the best-covering other file. It then
  * rolls the store back so each file is judged against the old content alone. Unit counts from each
- * insertion go into a map that CloneMatcher also reads.
+ * insertion go into a map that CloneMatcher also reads. The coverage thresholds and a minimum file
+ * size can be configured; added files below that size are not handed to CloneMatcher.
  */
 package org.solmerio.engine.index.repository.history.match.clone;
 
@@ -35,11 +36,11 @@
 @ASolmeRioProcessor(description = "A element history matcher using content similarity based on cloning information.")
 public class CloneBasedElementHistoryMatcher extends ElementHistoryMatcherBase {
 
-	/** Clone threshold to consider it as a copy operation. */
-	private static final double CLONE_THRESHOLD_1 = 0.7;
-
-	/** Clone threshold to accept in the destination of the copy operation. */
-	private static final double CLONE_THRESHOLD_2 = 0.6;
+	/** Default for the coverage of an added file above which it is considered a copy. */
+	private static final double DEFAULT_ADDED_COVERAGE_THRESHOLD = 0.7;
+
+	/** Default for the coverage of the possible origin above which it is accepted. */
+	private static final double DEFAULT_ORIGIN_COVERAGE_THRESHOLD = 0.6;
 
 	/** The timestamp of the revision currently analyzed. */
 	@ASolmeRioFieldParameter(parameter = "timestamp", attribute = "value", description = "The timestamp of the revision currently processed.")
@@ -52,6 +53,15 @@
 	/** The repository log index. */
 	@ASolmeRioFieldParameter(parameter = "repository-log", attribute = "r-index", description = "The index with the repository log entries.")
 	public RepositoryLogIndex repositoryLogIndex;
+
+	/** Share of an added file that has to be exceeded by its cloned part. */
+	private double addedCoverageThreshold = DEFAULT_ADDED_COVERAGE_THRESHOLD;
+
+	/** Share of the possible origin that has to be exceeded by its cloned part. */
+	private double originCoverageThreshold = DEFAULT_ORIGIN_COVERAGE_THRESHOLD;
+
+	/** Added files with fewer units than this are not matched. With 0, all files are matched. */
+	private int minUnits = 0;
 
 	/**
 	 * Filled by insertFileIntoCloneIndex and read by CloneMatcher through the same map instance.
@@ -93,6 +103,41 @@
 		cloneIndex = new CloneIndex(cloneIndexStore, getLogger());
 	}
 
+	/**
+	 * Sets the coverage that has to be exceeded for a match. A threshold of 1 is rejected, as it
+	 * could never be exceeded.
+	 */
+	@ASolmeRioParameter(name = "coverage-thresholds", minOccurrences = 0, maxOccurrences = 1, description = "The clone coverage that has to be exceeded to report an added file as a copy. Default is 0.7 for the added file and 0.6 for its origin.")
+	public void setCoverageThresholds(
+			@ASolmeRioAttribute(name = "added", description = "Threshold for the covered share of the added file, at least 0 and below 1.") double addedCoverageThreshold,
+			@ASolmeRioAttribute(name = "origin", description = "Threshold for the covered share of the origin, at least 0 and below 1.") double originCoverageThreshold)
+			throws SolmeRioException {
+		checkCoverageThreshold("added", addedCoverageThreshold);
+		checkCoverageThreshold("origin", originCoverageThreshold);
+		this.addedCoverageThreshold = addedCoverageThreshold;
+		this.originCoverageThreshold = originCoverageThreshold;
+	}
+
+	/** Sets the minimum size of the added files that are matched. */
+	@ASolmeRioParameter(name = "min-size", minOccurrences = 0, maxOccurrences = 1, description = "The minimum size of added files to be matched. By default files of any size are matched.")
+	public void setMinSize(
+			@ASolmeRioAttribute(name = "units", description = "Added files with fewer units than this are skipped. Must not be negative.") int minUnits)
+			throws SolmeRioException {
+		if (minUnits < 0) {
+			throw new SolmeRioException("Minimum size must not be negative, but is " + minUnits);
+		}
+		this.minUnits = minUnits;
+	}
+
+	/** Throws an exception if the threshold is not in the range from 0 (inclusive) to 1 (exclusive). */
+	private static void checkCoverageThreshold(String attribute, double threshold) throws SolmeRioException {
+		// The negated range also rejects NaN.
+		if (!(threshold >= 0 && threshold < 1)) {
+			throw new SolmeRioException("Coverage threshold '" + attribute
+					+ "' has to be at least 0 and below 1, but is " + threshold);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Map<String, ElementHistoryEntry> match(Set<String> addedPaths, Set<String> deletedPaths, long timestamp) {
@@ -104,11 +149,11 @@
 			return matches;
 		}
 
-		// Example with thresholds: an added file of 100 units, 75 of them cloned from file A,
-		// gives coverage 0.75, which is above 0.7. A is then accepted only if more than 0.6 of A
-		// is covered by the new file.
-		CloneMatcher cloneMatcher = new CloneMatcher(cloneIndexStore, cloneIndexOptions, CLONE_THRESHOLD_1,
-				CLONE_THRESHOLD_2, fileSizeInUnits, repositoryLogIndex);
+		// Example with the default thresholds: an added file of 100 units, 75 of them cloned from
+		// file A, gives coverage 0.75, which is above 0.7. A is then accepted only if more than
+		// 0.6 of A is covered by the new file.
+		CloneMatcher cloneMatcher = new CloneMatcher(cloneIndexStore, cloneIndexOptions, addedCoverageThreshold,
+				originCoverageThreshold, fileSizeInUnits, repositoryLogIndex);
 
 		tokenElementMap = ResourceTraversalUtils.createUniformPathToElementMap(input, ITokenElement.class);
 
@@ -131,7 +176,11 @@
 		for (String addedPath : addedPaths) {
 			try {
 				insertFileIntoCloneIndex(addedPath);
-				cloneMatcher.findMatch(addedPath, matches, timestamp);
+				// The size in units is only known after the insertion, so small files are inserted
+				// and rolled back like all others.
+				if (fileSizeInUnits.get(addedPath) >= minUnits) {
+					cloneMatcher.findMatch(addedPath, matches, timestamp);
+				}
 			} finally {
 				// Rolling back in finally removes the inserted file even after a failure, so later
 				// files are never matched against another newly added file.
